The edit field for this access enumeration always offers every label. A form where one of the choices makes no sense, such as hidden, has no way to leave it out. Let a form pass an `OmitValues` entry among the extra parameters, holding one or more labels separated by semicolons, and do not offer those labels. A record that already holds such a label must still show it and keep it on saving, also when the form is filled by script. This only narrows what is offered; fields without the entry must behave as today.

The edit field is built in `inputField`, and both HTML paths hand the static `values` array to `inputSelect` unchanged. The `EmptyInit` path returns only the select, and the normal path puts the old value in front of it. Nothing in `extraPar` influences which labels are offered, so a form that wants only some of them has no means to ask for that. The need is a per-field choice, and `extraPar` is already the place where a field's options arrive, as the `EmptyInit` check shows.

I read a new entry, `OmitValues`, from the same `Properties`. Naming the labels to leave out suits this better than naming those to keep, because the usual wish is to drop one choice, and a label added to the enumeration later still appears. Shortening `values` itself, or making it depend on the instance, is wrong: it is public and static, and other code constructs this type with its no-argument constructor to derive a domain string from its enumeration values. That domain has to stay complete, so the array stays as it is and only the edit field works with a filtered copy.

The delicate case is a record that already holds an omitted label. The old value is submitted next to the new one, so if the select lacks the current label, the browser probably preselects something else, and an untouched field then reads as a change. `offeredValues` therefore keeps a label when it equals the current value, even if `OmitValues` names it. The order follows `values`, so a kept label sits where it always sat.

The script path needs the same care by another route. With `EmptyInit` the select may be written before the record's value is known, and the script then loops over the options and assigns `f.qe_...value`. If the label is not among the options, no option matches and the select ends up with nothing chosen. So when the value is a known label that the entry omits, I add a statement which checks whether the assignment took hold and, if not, appends a selected `Option`. The check also prevents a second copy when the select already holds the label.

Take the field `rights` with the value `hidden` and `OmitValues` set to `hidden`, assuming that is the label of `HIDDEN`. Today the HTML path passes all of `values` whatever the entry says. Afterwards it still passes the full set, because the record holds that label. With the value `yes` and the same entry, today's call again passes everything, while the new one leaves `hidden` out and keeps the rest in order. In the script path, the value `hidden` yields the present loop and assignment followed by `if (f.qe_rights.value != 'hidden')` and the appended option. The value `yes` yields exactly the present text.

Parsing is deliberately plain. The entry is split at semicolons, each part is trimmed, and the comparison is exact, so `default; hidden` works and `Hidden` matches nothing. A stray double semicolon gives an empty part, which would equal an empty current value; that is why the script path also demands that the value is one of `values`, otherwise the extra statement would be written for an empty value too. A null `extraPar` or a missing entry omits nothing, and `inputSelect` then receives an array with the same contents as before.

Some limits remain. Naming every label leaves an empty select for a record without a value, which I take as what the form asked for. An option added by script stays in that select, so a page that refills the same form for another record would still offer it; whether any page does so has to be checked. I also pass `extraPar` on to `inputSelect` as before, and it should be checked that it ignores keys it does not know. The entry affects display only, and a submitted value is not tested against it.

A test should pin down that output without the entry is identical in all three paths, that an omitted label disappears for another current value, and that it stays when it is the current one. For the script it should check that the extra statement appears only for an omitted known label, and not for an empty value with an entry like `hidden;;no`. One case with spaces around the semicolon covers the trimming.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +35,11 @@
     		AttachmentManager.ACCESS.HIDDEN.getLabel()
 		};
 
+    /**
+     * Key in extraPar: labels, separated by semicolons, which the edit field does not offer.
+     */
+    public static final String OMIT_VALUES = "OmitValues";
+
     public IMTypedc() {
     }
 
@@ -39,7 +47,8 @@
 
     /**
      * This method creates a JS code portion to init fields (if they applies)<BR>
-     * It also creates the HTML code for an edit field.
+     * It also creates the HTML code for an edit field.<BR>
+     * Labels named by OmitValues in extraPar are not offered, unless the field holds one already.
      */
     @Override
     public String inputField(String field, String value, Properties extraPar,
@@ -47,14 +56,46 @@
     {
         // Sets the matching option and the select value on client form f; the control name is qe_
         // plus the field.
-        if (doJS)  return
-            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
+        if (doJS)
+        {
+            String js =
+                "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
+            // The select may have been written without this label, so it is added when missing.
+            if (Arrays.asList(values).contains(value) && isOmitted(value,extraPar))
+                js += "if (f.qe_"+field+".value != '"+jsConvert(value)+"')\n  f.qe_"+field+".options[f.qe_"+field+".options.length] = new Option('"+jsConvert(value)+"','"+jsConvert(value)+"',false,true);\n";
+            return js;
+        }
+        String[] offered = offeredValues(value,extraPar);
         // EmptyInit returns just the select, with no old value copy.
-        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,values,extraPar,false,false).toString();
+        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,offered,extraPar,false,false).toString();
         // The previous value goes out first so both old and new values are submitted.
         StringBuffer html = new StringBuffer ( this.inputOldValue(field,value,extraPar,false) );
-        html.append (this.inputSelect(field,value,values,extraPar,false,false));
+        html.append (this.inputSelect(field,value,offered,extraPar,false,false));
         return html.toString();
+    }
+
+    /**
+     * Tells whether the OmitValues entry in extraPar names this label.
+     */
+    private static boolean isOmitted(String label, Properties extraPar)
+    {
+        String omit = extraPar==null ? null : extraPar.getProperty(OMIT_VALUES);
+        if (omit==null) return false;
+        for (String part : omit.split(";"))
+            if (part.trim().equals(label)) return true;
+        return false;
+    }
+
+    /**
+     * Labels for the edit field, in option order. The current value is always kept,
+     * so that saving an untouched field does not change it.
+     */
+    private static String[] offeredValues(String value, Properties extraPar)
+    {
+        List<String> offered = new ArrayList<String>();
+        for (String label : values)
+            if (label.equals(value) || !isOmitted(label,extraPar)) offered.add(label);
+        return offered.toArray(new String[offered.size()]);
     }
 
     /**
